Switching the program's language with setLocale only changes the texts looked up from the resource bundle. Numbers and dates passed to getMessage are still formatted for the JVM's default format locale. A German user on an English system therefore gets German sentences with English number and date formats, and the reverse. Messages built by getMessage should format their arguments for the locale last chosen with setLocale, or the default locale before any choice, so the numbers and dates match the text around them. Plain texts from getString and everything else should stay as they are.

Today getMessage takes the pattern from getString and passes it to the static MessageFormat.format. That static method builds a MessageFormat for the JVM's default format locale. The bundle, by contrast, is loaded for whatever locale setLocale was last given, or for Locale.getDefault() at class initialization. After setLocale the two drift apart. The pattern is in the chosen language, but any Number or Date argument is formatted by the default locale. This applies even to a plain placeholder like {0}, because MessageFormat formats a Number argument with a NumberFormat for its own locale and a Date with a short date-time format for that locale.

The program calls getMessage with argument arrays from diagram entries, the diagram panel and the table filter. Those are probably dates and counts, so the mismatch shows up exactly where a user reads figures. Take the pattern "{0} items" with argument 1234.5 on a JVM whose default locale is the US, after setLocale(Locale.GERMANY). The current lines give "1,234.5 items" inside an otherwise German UI. With the change it becomes "1.234,5 items". Under Locale.US nothing changes: "1,234.5 items" either way.

The root cause is that the class never remembers which locale was asked for. It only keeps the bundle it produced. So I store the locale in a new private static field. The static initializer fills it with Locale.getDefault() and passes that same value to loadBundle, so start-up behaviour is unchanged. setLocale records it before loading the bundle. getMessage then builds its MessageFormat with the two-argument constructor that takes the pattern and this locale, and formats the argument array with it.

I considered asking the bundle for its locale with bundle.getLocale() instead of keeping a field. That returns the locale of the bundle actually found. When a country-specific resource is missing, this is a fallback, often the base bundle with the empty root locale. Number and date formats for the root locale are not what the user picked. It would also leave nothing to format with whenever the bundle is null. Keeping the requested locale avoids both problems and keeps formatting independent of which resource files exist.

setLocale(null) needs care. Today the lookup fails inside loadBundle, the stack trace is printed, and the bundle becomes null. I keep that exactly as it is by still passing pLocale to loadBundle. But I do not store null as the formatting locale. A null locale would break the formatter as soon as a pattern or argument needs a number or date format. So in that case the field falls back to Locale.getDefault(). The same applies when a bundle cannot be loaded for a valid locale: the bundle stays null as the comment says, but the locale is still recorded. getString then returns keys, and getMessage formats those keys with the recorded locale. That is consistent with what the caller asked for.

Everything else in getMessage stays. A null pLocator still returns null without formatting. A null argument array still leaves the placeholders as {0} and so on, because the instance format method handles it the same way the static one did. A malformed pattern still throws IllegalArgumentException, now from the constructor instead of from inside the static call. The single-argument overload still wraps its argument and delegates, so it gains the fix too. getString and the other settings are untouched. The example comment in getMessage gets extended so it no longer implies locale-neutral output. The setLocale comment gets a sentence saying that the locale also governs message formatting.

A test should pin the example above. Call setLocale(Locale.GERMANY) and format a key whose text (or, with the key fallback, the key itself) is "{0} items" with 1234.5. Expect "1.234,5 items". Then call setLocale(Locale.US) and expect "1,234.5 items", whatever the JVM default is. A second case should call setLocale(null) and check that getMessage still formats without throwing, using the default locale. A third should check that a plain string argument comes through unchanged under any locale.

Using the MessageFormat constructor needs no new import. Locale and MessageFormat are already imported, and no caller's signature or result type changes. The only difference callers notice is the locale-correct formatting of numbers and dates after a setLocale call.

@@ -27,6 +27,11 @@
 
     private static ResourceBundle bundle;
 
+    // The locale last asked for through setLocale, or the default locale at start-up. Numbers
+    // and dates among message arguments are formatted for it, so that they match the language
+    // of the bundle texts instead of the JVM's default format locale.
+    private static Locale locale;
+
     public static final String BUNDLE_PATH = "com/dlsc/djt/DjtResources";
 
     static {
@@ -36,7 +41,8 @@
         defaultImage = null;
         // Loaded for the default locale when the class initializes. On failure the bundle stays
         // null and getString returns the keys unchanged.
-        bundle = loadBundle(Locale.getDefault());
+        locale = Locale.getDefault();
+        bundle = loadBundle(locale);
     }
 
 
@@ -52,6 +58,12 @@
     }
 
     public static void setLocale(Locale pLocale) {
+        // The locale also governs how getMessage formats its arguments. A null locale formats
+        // with the default locale instead, since no number or date format exists for null.
+        if (pLocale!=null)
+            locale = pLocale;
+        else
+            locale = Locale.getDefault();
         // A locale whose bundle cannot be loaded leaves bundle null.
         bundle = loadBundle(pLocale);
     }
@@ -136,10 +148,14 @@
     }
 
     public static String getMessage(String pLocator,Object[] pArgs) {
-        // Example: a pattern "{0} items" with argument 3 gives "3 items".
+        // Example: a pattern "{0} items" with argument 3 gives "3 items". Numbers and dates among
+        // the arguments are formatted for the locale chosen with setLocale, so 1234.5 gives
+        // "1.234,5 items" under Locale.GERMANY and "1,234.5 items" under Locale.US.
         String locStr = getString(pLocator);
-        if (pLocator!=null)
-            return MessageFormat.format(locStr,pArgs);
+        if (pLocator!=null) {
+            MessageFormat format = new MessageFormat(locStr,locale);
+            return format.format(pArgs);
+        }
         return pLocator;
     }
 
